The combo box can only be filled once, when it is built. If the entries have to change, for example a dependent list that follows another box, the only way is to build a new box. If the value it edits is changed from elsewhere, the box keeps showing the old entry. Then it displays something other than the stored value, and a later pick compares against the wrong baseline.

The box should be able to take a new set of entries and to re-read its selection from the current value. Neither should change the value or fire a change event. A value with no matching entry should still be shown by its number, and stale numbered entries should not pile up.

Today the constructor does three jobs in one block. It adds every object of `list` to a fresh `JComboBox` and picks the first `ComboBoxEntity` whose `value` equals `selected`. If there is none, it appends a new entity named by the number and selects it. After that the box is frozen. The action listener only ever goes from box to value: it reads `getSelectedItem().value`, writes it into the `SingleValue` and fires the board property change. Nothing goes the other way, and nothing lets the entries be replaced.

That gap shows up in how the box is used. A second box whose entries come from the `strap2` list of the entry selected in a first box has to be built from scratch whenever the source changes. A value that is set elsewhere, by the board or by another editor on the same `SingleValue`, leaves the box showing the previous entry. Once that happens, the listener's `newValue == oldValue` test compares against a value the user never sees.

I want two public operations. One replaces the entries and reselects from the current value. The other keeps the entries and only reselects from the current value. Both must leave the value untouched and must not reach the board. The simplest way to get there is to pull the population and selection logic out of the constructor into private helpers. The constructor and the two new operations then share them instead of copying the loop.

The harder part is keeping the listener quiet. It might seem that the existing early return on equal values is enough, because reselecting the entry of the current value produces no difference. It is not enough. `removeAllItems` clears the selection, so the listener would run with `getSelectedItem()` returning null and fail on `.value`. Refilling an empty box auto-selects the first added item, so the listener would write that item's value into the `SingleValue` and fire `comboBoxChanged` or `functionChanged` for a change nobody made. Detaching and reattaching the listener is clumsy with an anonymous class. So I use a plain `updating` flag that the listener checks first. The selection helper saves and restores the flag rather than clearing it, so it can run inside the fill helper or on its own.

The numbered fallback entry needs bookkeeping once selection can happen more than once. I keep a reference to it in `numberEntity`. It is always appended after the list entries and only ever appended or removed at the end, so it is always the last item. That lets me drop it with `removeItemAt(getItemCount() - 1)`. I do not use `removeItem`, which goes through `equals` and could hit a list entry if `ComboBoxEntity` compares by content.

The selection search skips `numberEntity`, so a list entry always wins over the number. When the value matches a list entry, a lingering numbered entry is removed. When the value still has no entry, the existing numbered entry is reused if it shows the same number and replaced otherwise. The fill helper clears `numberEntity` after `removeAllItems`, so a new list never inherits the old fallback.

Here is an example with entries A=1 and B=2 and a value of 5. Both today and afterwards, construction gives A, B and "5", with "5" selected. If the value is then set to 2 elsewhere, today the box still shows "5". If the user then picks "5", the listener sees old 2 and new 5 and writes 5 back. After the change, a refresh selects B, drops the "5" item, and fires nothing.

A second example: the same box has its entries replaced by a list holding C=5. Afterwards C is selected, there is no numbered item, and the value stays 5. If the new list lacked 5, the box would instead show A-style entries plus a single "5".

The constructor keeps its exact result. The items are added in list order, the first entity with a matching value is selected, and a missing value gets one numbered item at the end. The call to `setSmall` and the width handling follow as before. Setting the flag during construction is harmless because the listener is registered afterwards anyway. Every constructor call the board makes today keeps compiling and behaves the same, and `getSelectedItem` and `setSmall` are untouched.

Both new public methods end with a repaint. Replacing entries also revalidates, because the preferred width of an unsized box may change with the new entries. A box made small or given a fixed width keeps that preferred size, because only the items change. Neither method touches `value`, so whatever border or dirty marking depends on comparing the value with its saved state sees no change from them.

The class comment gets one sentence saying that entries can be swapped and the selection re-read, and that neither fires. The new fields get short comments stating the last-item invariant and what the flag suppresses. That way a later maintainer does not add items after the fallback.

A test should pin down several things. Construction with a missing value yields exactly one numbered item at the end. A refresh after the value moves to a listed entry removes that item and selects the entry. A refresh to another missing value leaves exactly one numbered item, with the new number. Replacing the entries never calls `setIntValue` and never fires a property change on an enclosing board. With duplicate values in a list, the first entry is selected, as it is today. After any of these, a real user pick still fires with the correct old value.

@@ -17,7 +17,8 @@
 /**
  * Combo box editing the int value of one SingleValue: the value of the chosen ComboBoxEntity. A
  * user change fires on the enclosing SoundBoard "functionChanged" for the script (type 16), else
- * "comboBoxChanged", with the old and new value as Long.
+ * "comboBoxChanged", with the old and new value as Long. The entries can be replaced and the
+ * selection re-read from the value later; neither changes the value or fires.
  */
 @SuppressWarnings(
 {
@@ -26,6 +27,17 @@
 public class e_comboBox extends BasePanel
 {
     JComboBox comboBox;
+
+    /**
+     * The entry shown by its number for a value without entry in the list, null while the list holds
+     * the value. It is always the last item of the box.
+     */
+    ComboBoxEntity numberEntity;
+
+    /**
+     * True while entries or selection are set from code, so the listener leaves the value alone.
+     */
+    boolean updating;
 
     /**
      * @param selected the value whose entry is selected; a value without entry is shown by its number
@@ -48,24 +60,7 @@
         value = sv;
         this.showAnimatedBorder = showAnimatedBorder;
         comboBox = new JComboBox();
-        ComboBoxEntity selectedEntity = null;
-        if (list != null)
-        {
-            for (Object o : list)
-            {
-                comboBox.addItem(o);
-                if (((ComboBoxEntity) o).value == selected && selectedEntity == null)
-                {
-                    selectedEntity = (ComboBoxEntity) o;
-                }
-            }
-        }
-        if (selectedEntity == null)
-        {
-            selectedEntity = new ComboBoxEntity(String.valueOf(selected), selected);
-            comboBox.addItem(selectedEntity);
-        }
-        comboBox.setSelectedItem(selectedEntity);
+        fill(selected, list);
         setSmall(small);
         if (width > 0)
         {
@@ -77,6 +72,10 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
+                if (updating)
+                {
+                    return;
+                }
                 int oldValue = value.getIntValue();
                 int newValue = getSelectedItem().value;
                 if (newValue == oldValue)
@@ -102,6 +101,27 @@
     }
 
     /**
+     * Replaces the entries with list (ComboBoxEntity, null for none) and selects the entry of the
+     * current value, without changing the value or firing a change.
+     */
+    public void setEntries(ArrayList list)
+    {
+        fill(value.getIntValue(), list);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Selects the entry of the current value after the value was set from elsewhere, without firing
+     * a change.
+     */
+    public void refresh()
+    {
+        select(value.getIntValue());
+        repaint();
+    }
+
+    /**
      * A small box takes the width of a short label.
      */
     public void setSmall(boolean small)
@@ -109,4 +129,69 @@
         comboBox.setPreferredSize(small ? Properties.label1Dimension : null);
         revalidate();
     }
+
+    private void fill(int selected, ArrayList list)
+    {
+        boolean wasUpdating = updating;
+        updating = true;
+        try
+        {
+            comboBox.removeAllItems();
+            numberEntity = null;
+            if (list != null)
+            {
+                for (Object o : list)
+                {
+                    comboBox.addItem(o);
+                }
+            }
+            select(selected);
+        }
+        finally
+        {
+            updating = wasUpdating;
+        }
+    }
+
+    /**
+     * Selects the first listed entry with the value selected; a value without entry is shown by its
+     * number, replacing an earlier numbered entry.
+     */
+    private void select(int selected)
+    {
+        boolean wasUpdating = updating;
+        updating = true;
+        try
+        {
+            ComboBoxEntity selectedEntity = null;
+            for (int i = 0; i < comboBox.getItemCount(); i++)
+            {
+                ComboBoxEntity entity = (ComboBoxEntity) comboBox.getItemAt(i);
+                if (entity != numberEntity && entity.value == selected)
+                {
+                    selectedEntity = entity;
+                    break;
+                }
+            }
+            if (numberEntity != null && (selectedEntity != null || numberEntity.value != selected))
+            {
+                comboBox.removeItemAt(comboBox.getItemCount() - 1);
+                numberEntity = null;
+            }
+            if (selectedEntity == null)
+            {
+                if (numberEntity == null)
+                {
+                    numberEntity = new ComboBoxEntity(String.valueOf(selected), selected);
+                    comboBox.addItem(numberEntity);
+                }
+                selectedEntity = numberEntity;
+            }
+            comboBox.setSelectedItem(selectedEntity);
+        }
+        finally
+        {
+            updating = wasUpdating;
+        }
+    }
 }
